When this screen is opened with only a Bluetooth device object, as the detection and new-connect screens do, the step button still takes the Bluetooth path. For any add type other than 15 or 19, the connect screen then opens with no MAC at all, because the address is only ever read from the separate MAC extra. The device already carries its address, so that screen should get it in the same lower-case form as an explicit MAC. Callers that know both the device and its MAC should also be able to pass both when opening this screen.

The screen has two ways in for a Bluetooth lock. One helper puts a BleDevice under "EXTRA_BT_DEVICE". The other puts a MAC string under "EXTRA_BT_MAC". getIntentExtras reads both extras into the fields bleDevice and macAddress, and lowercases macAddress when it is not empty. onClick sends the step button down the Bluetooth path if either field is set. Inside that path, add types 15 and 19 go to BtDetectionConnectActivity with the SSID and password as arguments. Every other type stores those values in shared preferences and calls BtConnectActivity.startActivity(this, macAddress).

The gap sits in that last call. When only the device helper was used, macAddress is null. Nothing ever looks at the device for its address. bleDevice != null is still enough to enter the Bluetooth branch. So an add type outside 15 and 19 reaches the connect screen with a null MAC. BtDetectionActivity and BtNewConnectActivity both open this screen with a BleDevice only, and BtScanSelectActivity is the only one that passes a MAC. Whether the connect screen copes with null has to be checked, but it probably does not, since the MAC is the only thing it receives.

The fix belongs in getIntentExtras. After both extras are read, and only if macAddress is still empty with a device present, I take the device's address with bleDevice.getMac(). That is the fastble accessor, which probably returns the underlying Bluetooth address. The value then goes through the same lowercasing as an explicit MAC, so the connect screen sees one format whichever extra supplied it. I read bleDevice first so it is already there when the fallback runs. The existing log line stays exactly where it is, so it still records the raw intent value.

I move the lowercasing into a small static helper. The comment that explained it moves with it, because the same rule now applies to a MAC from either source. The helper returns null or empty input unchanged and lowercases anything else, as the inline code does today. I could fetch the device's address lazily in onClick instead. But then macAddress would have two meanings depending on where it is read. Resolving it once, when the extras arrive, keeps the field simple: it is the MAC the screen will hand on.

The second part is the option to pass both. I add a three-argument startActivity that takes the activity, a BleDevice and a MAC, either of which may be null, and puts each extra only when it is non-null. The two existing helpers delegate to it, passing null for the argument they lack. For the callers in the program nothing changes. A device-only call still puts only "EXTRA_BT_DEVICE", and a MAC-only call only "EXTRA_BT_MAC". One small difference: a null device or MAC passed to the old helpers used to put the key with a null value and now leaves the key out. getSerializableExtra and getStringExtra return null either way. Overload resolution stays unambiguous, because the new method differs in arity and the two-argument calls keep their static types.

When both are given, the explicit MAC wins. The fallback only runs when macAddress is empty, and I say so in the Javadoc of the new overload. I prefer that to the device's address because a caller that bothers to pass a MAC presumably means that one. The scan screen already works from a MAC it obtained itself.

The onClick condition now calls a private hasBluetoothTarget(), which returns true when bleDevice is non-null or macAddress is non-empty. That is logically the same as the negation of the present TextUtils.isEmpty(macAddress) && bleDevice == null, so the doorbell, scanned-code and AP-reset entries via readyGo still fall through to super.onClick. The 15/19 branch does not use the MAC and is unchanged. In the other branch I correct the comment, which says the connect screen opens "with the MAC alone". The MAC may now come from the device, so the comment should say so.

Take a device whose address is "AA:BB:CC:DD:EE:FF", opened from BtDetectionActivity, with an add type that is neither 15 nor 19. Today macAddress is null and BtConnectActivity.startActivity receives null. With the fallback, macAddress becomes "aa:bb:cc:dd:ee:ff" during getIntentExtras, and that string reaches the connect screen. With add type 19 and the same device, both versions open BtDetectionConnectActivity with the SSID and password and nothing else differs.

A MAC-only start from the scan screen with "11:22:33:AA:BB:CC" gives "11:22:33:aa:bb:cc" before and after, because no device is present and the explicit MAC goes through the same lowercasing. If a caller passes both a device and "11:22:33:AA:BB:CC", the stored MAC is "11:22:33:aa:bb:cc" whatever the device reports.

There are a few edge cases. A device whose getMac() returns null or empty leaves macAddress null or empty, which counts as no MAC just as today, so the connect screen is no worse off. An empty MAC extra together with a device now resolves to the device's address rather than staying empty. That is the intent, since an empty string already counts as no MAC. Nothing about what is written to shared preferences changes: the same three keys get the same values.

A test should start the screen with only a BleDevice carrying an upper-case address and a non-15/19 add type, and check that the connect screen receives the lower-case address. Another should pass both a device and a different MAC and check that the MAC wins. A third should use the MAC-only helper and check the lowercasing is unchanged. Opening the screen with no extras should still leave the step button to the parent's handling.

@@ -32,31 +32,48 @@
      * button takes the Bluetooth path.
      */
     private BleDevice bleDevice;
+    /**
+     * Lower-case MAC handed on to the connect screen. Taken from the intent when given there, and
+     * otherwise from bleDevice, so a caller that passes only the device still reaches the connect
+     * screen with its address.
+     */
     private String macAddress;
 
     public static void startActivity(Activity context, BleDevice device) {
-        Intent intent = new Intent(context, WifiSelectActivityCM.class);
-        intent.putExtra("EXTRA_BT_DEVICE", device);
-        context.startActivity(intent);
+        startActivity(context, device, null);
     }
 
     public static void startActivity(Activity context, String macAddress) {
+        startActivity(context, null, macAddress);
+    }
+
+    /**
+     * Opens the screen for a Bluetooth device known both as a BleDevice and by MAC. Either may be
+     * null; a non-empty macAddress takes precedence over the device's own address.
+     */
+    public static void startActivity(Activity context, BleDevice device, String macAddress) {
         Intent intent = new Intent(context, WifiSelectActivityCM.class);
-        intent.putExtra("EXTRA_BT_MAC", macAddress);
+        if (device != null) {
+            intent.putExtra("EXTRA_BT_DEVICE", device);
+        }
+        if (macAddress != null) {
+            intent.putExtra("EXTRA_BT_MAC", macAddress);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void getIntentExtras(Intent intent) {
         if (intent != null) {
+            bleDevice = (BleDevice) intent.getSerializableExtra("EXTRA_BT_DEVICE");
             macAddress = intent.getStringExtra("EXTRA_BT_MAC");
             Log.e(TAG, "getIntentExtras: macAddress = " + macAddress);
-            // Lowercased so the stored MAC is always lower case, e.g. "AA:BB" becomes "aa:bb"; a
-            // null or empty value is left as it is and counts as no MAC in onClick.
-            if (!TextUtils.isEmpty(macAddress)) {
-                macAddress = macAddress.toLowerCase();
+            // A device passed without a MAC lends its own address, so the connect screen is not
+            // opened with an empty one.
+            if (TextUtils.isEmpty(macAddress) && bleDevice != null) {
+                macAddress = bleDevice.getMac();
             }
-            bleDevice = (BleDevice) intent.getSerializableExtra("EXTRA_BT_DEVICE");
+            macAddress = normaliseMac(macAddress);
         }
     }
 
@@ -79,12 +96,12 @@
         int id = view.getId();
         // Opened without a lock (the doorbell, a scanned code, the AP reset), the button goes on as
         // on WifiSelectActivity.
-        if (id != R.id.btn_step_notice || (TextUtils.isEmpty(macAddress) && bleDevice == null)) {
+        if (id != R.id.btn_step_notice || !hasBluetoothTarget()) {
             super.onClick(view);
         } else {
             // With addType 15 or 19, the SSID and password go straight to the detection screen as
             // arguments. Any other type first stores them in shared preferences and then opens the
-            // connect screen with the MAC alone.
+            // connect screen with the MAC alone, which may have come from the device itself.
             if(AddDeviceInfo.getInfo().addType == 15 || AddDeviceInfo.getInfo().addType == 19) {
                 BtDetectionConnectActivity.startActivity(this, mEtWifiSsid.getText().toString(), mEtWifiPsw.getText().toString());
             }else {
@@ -99,4 +116,22 @@
 
     }
 
+    /**
+     * True when the screen was opened for a Bluetooth device, given as a BleDevice, a MAC, or both.
+     */
+    private boolean hasBluetoothTarget() {
+        return bleDevice != null || !TextUtils.isEmpty(macAddress);
+    }
+
+    /**
+     * Lowercases a MAC so the stored value is always lower case, e.g. "AA:BB" becomes "aa:bb"; a
+     * null or empty value is returned as it is and counts as no MAC in onClick.
+     */
+    private static String normaliseMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return mac.toLowerCase();
+    }
+
 }
